When a message's content is fetched for its preview, a message that appears only in the starred list gets second-class treatment. Its row shows the new preview, but its message never receives the parsed header and the fetched body and attachments are not cached, so that work is lost. If a message is in both lists, only the mail list's copy gets the header. Starred rows should get the same result as list rows: parsed header, updated preview and cached content. A list row should stay the preferred source for the cache when both exist.

The success path of this callback treats the two lists differently. It updates the preview, attachment names and `hasBody` in both `viewModel.starredRows` and `viewModel.rows`. The parsed header, however, goes only to the first match in `viewModel.rows`, and the cache write also starts from a `firstOrNull` lookup in `viewModel.rows`. A starred row therefore gets the visible part of the result and nothing else.

The cause is that each step does its own search. There are four places that compare `message.uid()` with `request.uid` and `folderPath` with `request.folderPath`: the header step, the starred loop, the list mapping and the cache step. Only one of the four looks at `starredRows`. Nothing in the code says that the header and cache steps should skip starred messages, so I read this as an omission and not as a decision.

Take a request with uid 42 and folder "Archive", where `rows` has no match and `starredRows` has one row with attachments ["a.pdf"]. Suppose the parse gives the preview "Hello" and no attachments. Under the present lines the starred row becomes preview "Hello" with ["a.pdf"] kept. The header lookup returns null, so `setHeader` is never called, and the cache lookup also returns null, so `updateFullContent` is never reached.

Under the new lines the same input gives the same visible starred row. In addition, its message receives the parsed header, and the updated starred row is logged and used for the cache write. The body that has just been downloaded is then kept instead of being dropped.

The second case is a message that is in both lists. If the two rows hold different message objects, today only the one in `rows` gets the header, and the starred one stays without it. If both rows share one object, the new code calls `setHeader` on it twice with the same header, which should be harmless. I do not want to rely on sharing, because nothing in these lines guarantees it.

The smallest repair would be a second header lookup and a second cache lookup for `starredRows`. That would bring the number of hand-written comparisons to six and leave the design that caused the gap. I prefer one private function, `requestedRows()`, that joins both lists and filters them by UID and folder path. Every step then starts from the same set of rows, and a step can no longer forget one list.

The order of that join matters. `viewModel.rows` comes first and `viewModel.starredRows` second, so the first result is a list row whenever one matches. The cache step takes the first updated row, which means that a message in the mail list is still cached from its list row, as it is now. Only when the mail list has no match does the starred row take over.

For the row updates I build a map from each matching row to its updated copy with `associateWith`. The present code writes the same `copy` call twice, along with the same `hasVisibleBody` call. Neither result depends on which list the row is in, apart from the row's own earlier attachments. With the map, the copy is defined once and `bodyAvailable` is computed once. The starred loop and the list mapping only look up the replacement.

The map is keyed by the row, so its lookups use row equality. The row type is probably a data class, since it offers `copy` with named arguments. Two equal rows then share one key, and they would produce equal copies anyway. If the type used identity equality, the lookup would still work, because the keys are the very objects stored in the lists. The header is set before the map is built, so that mutation cannot change a key's hash between insertion and lookup.

Earlier attachment names must stay a property of each row. Say the list row has no names, the starred row has ["a.pdf"], and parsing finds no attachments. The two rows are then different keys. `attachmentNames.ifEmpty { currentRow.attachments }` gives an empty list for the first and ["a.pdf"] for the second, which is exactly what the two separate branches give today.

The way each list is written stays as it is. `starredRows` is still assigned by index, and only at positions where a replacement exists, while `rows` is still replaced by a new list from `map`. I keep this difference because observers of the two collections may depend on it. When nothing matches in either list, the map is empty, no starred position is assigned, and no cache write takes place.

There are two smaller effects to name. `logMailListRow` now also runs for a message found only among the starred rows, with its existing text. The header is also set on every matching row, where the present code stops at the first match in `rows`. Two list rows with the same UID and folder are unlikely, and if they occur, both represent the same message, so both should carry its header.

Two assumptions still have to be checked elsewhere. One is that both lists hold the same row type, which the identical `copy` arguments strongly suggest and which joining them requires. The other is how the cache store handles a message whose folder has no cached list yet, because that is more likely for a starred message from another folder. The file comment and the comment above the cache step also need new wording, since both describe the narrower behaviour.

A test should pin down the starred-only case first: after a success, the starred message has the parsed header and the cache receives one full-content update for it. A second test should put the message in both lists and check that both messages get the header, while the cache is written once, from the list row. A third should use two rows with the same UID in different folders and check that only the one in the requested folder changes. The case with no parsed attachments deserves a check in both lists, so that earlier names survive per row.

@@ -2,9 +2,10 @@
  * Handles the parsed-content fetch for one message in the preview queue. After success or failure
  * it clears the in-flight operation if it is still this one, then calls loadNextPreview, so
  * previews are fetched one after another. On a current-generation success it logs three body
- * renderings and sets the parsed header on the row's message. It then derives the preview, HTML
- * and plain-text bodies, passes the header and text to MDN handling, and extracts attachments.
- * Finally it updates the matching starred rows and list rows, writes the full content to the cache
+ * renderings and sets the parsed header on the message of every matching list row and starred row.
+ * It then derives the preview, HTML and plain-text bodies, passes the header and text to MDN
+ * handling, and extracts attachments. Finally it updates the matching rows in both lists, writes
+ * the full content to the cache from a list row, or from a starred row when no list row matches,
  * and publishes.
  */
 package com.zalvafen.androidexample.presentation.viewmodel
@@ -52,13 +53,12 @@
                 fieldName = "htmlBodyRendering",
                 content = sessionHtmlBodyRendering
             )
-            // Rows are matched by UID together with folder path, and this match is used
-            // throughout.
+            // A starred row may hold its own message object, so the header is set on the matching
+            // rows of both lists.
             parser?.header()?.let { parsedHeader ->
-                viewModel.rows.firstOrNull { currentRow ->
-                    currentRow.message.uid() == request.uid &&
-                        currentRow.folderPath == request.folderPath
-                }?.message?.setHeader(parsedHeader)
+                requestedRows().forEach { currentRow ->
+                    currentRow.message.setHeader(parsedHeader)
+                }
             }
             val previewText = viewModel.sanitizeMdnText(MailBodyRenderer.renderPreviewText(parser))
             // Inline resource references in the rendered HTML are replaced, and null becomes an
@@ -87,49 +87,34 @@
             val attachmentNames = attachmentMetadataItems.map { currentAttachment ->
                 currentAttachment.fileName
             }
+            val bodyAvailable = MailBodyRenderer.hasVisibleBody(
+                htmlBody = htmlBody,
+                plainTextBody = plainTextBody
+            )
+            // Maps each matching row to its updated copy. The order of requestedRows is kept, so
+            // list rows come before starred rows.
+            val updatedRows = requestedRows().associateWith { currentRow ->
+                // ifEmpty keeps earlier names when parsing finds none. For example, a row with
+                // ["a.pdf"] and no parsed attachments keeps ["a.pdf"].
+                currentRow.copy(
+                    preview = previewText,
+                    attachments = attachmentNames.ifEmpty { currentRow.attachments },
+                    hasBody = bodyAvailable
+                )
+            }
             // starredRows is updated in place by index, whereas rows is replaced by a new list
             // below.
             for (index in viewModel.starredRows.indices) {
-                val currentRow = viewModel.starredRows[index]
-                if (currentRow.message.uid() == request.uid &&
-                    currentRow.folderPath == request.folderPath
-                ) {
-                    val bodyAvailable = MailBodyRenderer.hasVisibleBody(
-                        htmlBody = htmlBody,
-                        plainTextBody = plainTextBody
-                    )
-                    // ifEmpty keeps earlier names when parsing finds none. For example, a row with
-                    // ["a.pdf"] and no parsed attachments keeps ["a.pdf"].
-                    viewModel.starredRows[index] = currentRow.copy(
-                        preview = previewText,
-                        attachments = attachmentNames.ifEmpty { currentRow.attachments },
-                        hasBody = bodyAvailable
-                    )
+                updatedRows[viewModel.starredRows[index]]?.let { updatedRow ->
+                    viewModel.starredRows[index] = updatedRow
                 }
             }
             viewModel.rows = viewModel.rows.map { currentRow ->
-                if (currentRow.message.uid() == request.uid &&
-                    currentRow.folderPath == request.folderPath
-                ) {
-                    val bodyAvailable = MailBodyRenderer.hasVisibleBody(
-                        htmlBody = htmlBody,
-                        plainTextBody = plainTextBody
-                    )
-                    currentRow.copy(
-                        preview = previewText,
-                        attachments = attachmentNames.ifEmpty { currentRow.attachments },
-                        hasBody = bodyAvailable
-                    )
-                } else {
-                    currentRow
-                }
+                updatedRows[currentRow] ?: currentRow
             }
-            // The cache is written from the updated row, so the cached preview matches what the
-            // list shows.
-            viewModel.rows.firstOrNull { currentRow ->
-                currentRow.message.uid() == request.uid &&
-                    currentRow.folderPath == request.folderPath
-            }?.let { currentRow ->
+            // The cache is written from the updated list row, or from the updated starred row when
+            // the list has no match, so the cached preview matches what is shown.
+            updatedRows.values.firstOrNull()?.let { currentRow ->
                 viewModel.logMailListRow(currentRow, "列表正文解析完成")
                 viewModel.cacheStore.updateFullContent(
                     accountKey = viewModel.cacheAccountKey(),
@@ -152,6 +137,16 @@
     }
 
     /**
+     * Returns the rows of the requested message, first those of the mail list and then those of
+     * the starred list. Rows are matched by UID together with folder path, because a UID alone is
+     * not unique across folders.
+     */
+    private fun requestedRows() = (viewModel.rows + viewModel.starredRows).filter { currentRow ->
+        currentRow.message.uid() == request.uid &&
+            currentRow.folderPath == request.folderPath
+    }
+
+    /**
      * On failure the rows stay unchanged, and the queue moves on so that one failed message does
      * not stop the rest.
      */
